A scratch card whose created value is not in the date format Gson was configured with cannot be loaded at all: one odd or empty timestamp costs us the prize, the cost and the id along with it. Such a card should load with everything else intact and simply have no date. The text the server sent should still be obtainable from the card, whether or not it could be read as a date, and writing the card back to JSON should not lose it. Cards with a readable, null or absent created value must behave as they do now.

The created field is declared as a plain Date with nothing but a SerializedName on it, so Gson picks its own Date adapter for it. That adapter takes the string, tries the format the builder was given, and throws a JsonSyntaxException when nothing fits. The comment on the field says as much: text it cannot parse fails the whole card. The exception leaves through the object being read, so no Scratchcard comes out, even if every other key is perfectly good.

That is out of proportion to what the field is worth. The buying flow in the scratch card fragment works from the status, id, tago, title, amount and image of a card; the date is extra information. That fragment also asks for a single card inside a response object, so a failure there probably surfaces as a failed request, possibly after the server has already recorded the purchase. Losing a timestamp is acceptable in that situation, while losing the card is not.

The obvious minimal fix is an adapter on the field that swallows the parse error and gives null. I do not want to stop there, because it replaces a loud failure with a silent one: the card would look exactly like one that was never given a created value, and writing it out again would drop the key under Gson's default handling of nulls. So the card has to remember what it was sent as well as the Date it got from it.

For that I turn the field into a small private holder, Created, with the Date and the JSON element it came from. The serialized name stays created and the public getCreated and setCreated keep their signatures, so nothing outside the class has to know that the storage differs. A separate second field for the text is the alternative, but a field adapter can only produce the value of its own field, and a second field would also appear as a new key in the JSON unless it were marked transient. One holder avoids both problems.

Another route is to declare created as a String and parse it inside getCreated. I reject that because the date format belongs to the Gson builder, and the model does not know it. Parsing here would mean copying a pattern into this class and hoping it stays in step with the configuration. It would also change what setCreated has to do, since a Date handed in would need formatting with that same copied pattern.

An adapter factory solves this neatly, because Gson passes itself to the factory's create method. From there I ask it for its Date adapter, which is the one carrying the configured format or any custom Date handling the builder registers. Readable dates are therefore parsed by the same adapter as today, and written by it too. I attach the factory to the field instead of registering it on the builder, so the change covers this card and leaves Date fields in other models alone.

The order of reading matters. If I gave the live stream to the Date adapter and caught the failure, I would depend on that adapter having consumed exactly one value before it threw. Reading the value into a JsonElement first moves the stream past it in every case, and the Date adapter then works on the element. Whatever happens in the conversion, the reader is positioned at the next key of the card, and the original value is already in hand.

Suppose the builder is given the pattern yyyy-MM-dd HH:mm:ss and a card arrives with id "7" and created set to an empty string. With the present declaration the Date adapter throws and there is no card. With the holder, the element is the empty string, the conversion throws a JsonParseException subtype, and the result is a Created with a null Date and that element. The card loads, getId gives "7", getCreated gives null, and getCreatedText gives the empty string. Writing the card puts the empty string back under created.

For a created value of "2024-03-05 10:15:00" under the same pattern, the present code gives the Date for that moment in the JVM's default time zone, and so does the new code, because the same adapter does the work. The only difference is that getCreatedText also returns "2024-03-05 10:15:00". On the way out the readable Date goes through the Date adapter, not through the stored element, so the output for such cards is what it is now.

Nulls need no code of their own. The JsonAdapter annotation wraps the adapter to be null safe by default, so a JSON null becomes a null field and a null field is written as null, without my read or write being entered. An absent key leaves the field null, as before. In all of those cases getCreated and getCreatedText both return null, which is why the accessors check the holder before looking inside it.

A Date given to setCreated has no sent text, so the holder then carries the Date alone and getCreatedText returns null. Formatting something there would be inventing a text no server sent. Setting null clears the field entirely, and setting any Date on a card with unreadable text replaces that text, because the caller has now said what the value is. The Date instance is stored as it is, so getCreated returns the same object the caller passed.

I catch JsonParseException only. An object, an array or a boolean where a date belongs makes Gson's own Date adapter throw an IllegalStateException, and that still fails the card as it does today; it is a different response shape, not an odd timestamp. For the same reason I leave the numeric fields alone. A card that quietly claimed a prize or a status of zero would be misleading, whereas a missing date misleads nobody. toString keeps leaving created out, as the header says, so its text is unaffected.

The comments need to follow. The field comment currently promises a failure that will no longer happen, and the header describes a Date for created where there will be a Date together with its text. getCreated deserves a Nullable annotation and a line saying when null occurs, since an unreadable value joins the existing reasons. If the release build shrinks code, it is worth checking that the keep rules cover the factory, as Gson creates it by reflection.

A test should parse a card with unreadable created text and assert the other fields, the null Date and the exact text, then serialize it and check the created key is unchanged. A second should parse a readable date with a configured format and compare both the Date and the output with what a plain Date field yields. Two cards in an array, the first with the bad text, would pin down that the reader moves on properly. Null, absent and setCreated cases complete the set.

@@ -1,14 +1,25 @@
 /*
  * Holds one scratch card parsed by Gson: strings for image, tago, trx_id, id and title, a double
- * amount, an int status and a Date for created. Each field has a getter and setter, and toString
- * covers every field except created.
+ * amount, an int status and, for created, a Date together with the text it was sent as. Each field
+ * has a getter and setter, and toString covers every field except created.
  */
 package com.lanrilin.realcashgames.Model;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 public class Scratchcard {
@@ -42,10 +53,11 @@
 
     /**
      * Gson converts the created text to a Date using the date format its builder was given; text
-     * it cannot parse fails the whole card.
+     * it cannot parse leaves the card without a Date, but the text is kept.
      */
     @SerializedName("created")
-    private Date created;
+    @JsonAdapter(CreatedAdapterFactory.class)
+    private Created created;
 
     public String getImage() {
         return image;
@@ -103,12 +115,29 @@
         this.status = status;
     }
 
+    /**
+     * Null when the card has no created value or when its text could not be read as a Date.
+     */
+    @Nullable
     public Date getCreated() {
-        return created;
+        return created == null ? null : created.date;
+    }
+
+    /**
+     * The created value as it stood in the JSON, also when it could not be read as a Date. Null
+     * when there was none or when the Date came from setCreated.
+     */
+    @Nullable
+    public String getCreatedText() {
+        if (created == null || created.sent == null) {
+            return null;
+        }
+        JsonElement sent = created.sent;
+        return sent.isJsonPrimitive() ? sent.getAsString() : sent.toString();
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = created == null ? null : new Created(created, null);
     }
 
 
@@ -127,4 +156,52 @@
                 ",status = '" + status + '\'' +
                 "}";
     }
+
+    /**
+     * A Date and the JSON it was read from; date is null if that JSON was unreadable, sent is null
+     * if the Date was set by hand.
+     */
+    private static final class Created {
+        private final Date date;
+        private final JsonElement sent;
+
+        Created(Date date, JsonElement sent) {
+            this.date = date;
+            this.sent = sent;
+        }
+    }
+
+    /**
+     * Reads and writes created with the Date adapter of the Gson in use, so the builder's date
+     * format applies. Nulls do not get here, as JsonAdapter is null safe by default.
+     */
+    static final class CreatedAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Date> dateAdapter = gson.getAdapter(Date.class);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<Created>() {
+                @Override
+                public void write(JsonWriter out, Created value) throws IOException {
+                    if (value.date != null) {
+                        dateAdapter.write(out, value.date);
+                    } else {
+                        elementAdapter.write(out, value.sent);
+                    }
+                }
+
+                @Override
+                public Created read(JsonReader in) throws IOException {
+                    // Taken whole first, so the reader is past the value even if parsing fails.
+                    JsonElement sent = elementAdapter.read(in);
+                    try {
+                        return new Created(dateAdapter.fromJsonTree(sent), sent);
+                    } catch (JsonParseException e) {
+                        return new Created(null, sent);
+                    }
+                }
+            };
+        }
+    }
 }
